Operation positions within a resource drift out of shape. Deleting operations leaves holes in the tabIndex sequence. Appending common operations numbers them from the count of distinct stored codes rather than the number of stored operations. So a resource that holds the same code twice gets a new operation on an occupied position, and gaps from earlier deletions carry forward.

Every resource's operations, and the system operations, should keep positions running 0, 1, 2 … without gaps or clashes after a delete. Common operations should append strictly after the stored ones. Stored positions that are already ragged get tidied when they are next touched.

The service keeps each operation's position in `tabIndex`, and almost every read depends on it. `getListByResourceID` and `getSystemOperation` both return lists ordered by `tabIndex`, and `findGroupByCode` keeps the first operation per code in `tabIndex` order. Only `saveOrUpdate` keeps positions tidy: it gives the i-th operation of the list `tabIndex` i and deletes whatever the list dropped. The other two writing paths do not.

`delete` looks up each id, remembers the resource id of the last operation it finds, and deletes the entity. It never revisits the siblings left behind. If a resource holds A(0), B(1), C(2) and B is deleted, the resource keeps A(0) and C(2). Ordering still works, but the positions no longer match list indexes. The next append or move has to work around the hole.

`saveCommonOperation` has the sharper problem. It seeds a `Set` with the codes the resource already has, and after each successful `add` it assigns `codes.size() - 1`. That counts distinct codes, not stored operations. The comment even says "numbers new operations after the distinct stored codes". Suppose a resource holds A(0), A(1), B(2), which can happen because `saveOrUpdate` never checks codes. The seeded set is {A, B} with size 2. Adding C grows it to 3, so C gets `tabIndex` 2, the same position as B. Two operations now share a slot, and their relative order depends on whatever the database returns for a tie.

Gaps cause a milder version of this. With A(0) and B(3) stored, C gets `codes.size() - 1` = 2 and sorts between A and B instead of after them, although the method's intent is clearly to append.

I want one invariant: a resource's operations, and the system operations, always sit at 0..n-1 in their current order after any of these methods runs. `saveOrUpdate` already guarantees this for the list it receives. `delete` and `saveCommonOperation` need to restore it. A single private helper can do that. It takes an ordered list, writes `tabIndex` i onto the i-th element wherever the value differs, saves only the changed ones, and returns the list. Both methods can then share it.

The helper takes a list rather than a resource id. That keeps each caller's existing lookup unchanged. `saveCommonOperation` has always read the stored operations through `getListByResourceID(resourceID)`, and I keep that, so a null resource id behaves exactly as before. In `delete`, a deleted operation's resource id can be null, and the class comment says such operations are system operations. There the helper is fed from `getSystemOperation()` when the resource id is null, and from `getListByResourceID` otherwise. The null case is reached explicitly and never relies on how the derived query treats a null parameter.

Another option is to fix `saveCommonOperation` by computing the maximum stored `tabIndex` plus one. That avoids the clash, but it never closes gaps, and it would need arithmetic on a getter whose boxed type I would rather not assume. Renumbering the stored list and then appending at `stored.size()` removes both the clash and the gap in one step. The helper compares with `Objects.equals(operation.getTabIndex(), i)`. This works whether the getter returns a primitive `int` or an `Integer`, and in the unlikely case of a wider type it only causes a redundant save.

For `delete`, I collect the resource ids of all operations actually deleted into a `LinkedHashSet`, which accepts null for the system group. I also collect the deleted ids into a `HashSet`. After the loop, each affected group is reloaded and renumbered with the deleted ids filtered out. The filter is a safeguard. Within the transaction, the query for siblings probably flushes the removals first, but I would rather not depend on flush mode to keep a just-deleted entity out of the renumbered list. The return value stays the resource id of the last operation found and deleted, or null when nothing was found, so callers that use it to refresh a view see the same string.

Renumbering all touched resources, not just the returned one, matters when the ids span several resources. Fixing only the last resource would leave holes in the others. With A(0), B(1), C(2) under one resource and D(0), E(1) under another, deleting B and D now leaves A(0), C(1) and E(0). Before, it left A(0), C(2) and E(1).

In `saveCommonOperation`, the stored list is renumbered first and its size becomes the next position. Each accepted operation takes `nextIndex++`. Rejected operations, whether their code is already stored or repeated within the input, do not consume a position, just as they did not consume one before. For A(0), A(1), B(2) plus input [C, A, D], the new lines store C at 3 and D at 4 and report A as existing. The old lines would have stored C at 2 and D at 3. For A(0), B(3) plus [C], the new lines move B to 1 and store C at 2, so C ends up after B.

Callers will notice one difference. These two methods can now rewrite `tabIndex` on operations they did not otherwise touch: siblings of deleted operations, and stored operations of a resource receiving common operations, when their positions had gaps or duplicates. The order among them is preserved. Only the numbers change. The returned map from `saveCommonOperation` keeps the same keys and message text, and `saved` still holds only the newly added operations. The class header comment and the tabIndex comment in `saveCommonOperation` need updating, because the latter describes the distinct-code numbering that no longer applies.

Duplicate positions in legacy data keep whatever relative order the repository returns for ties. After the first renumbering they become distinct, and from then on the order is stable. An empty stored list renumbers to nothing, so new common operations start at 0. Deleting the only operation of a resource renumbers an empty list and saves nothing. `renumber` skips `saveAll` when nothing changed, so a tidy resource costs only the read.

Tests should pin down several cases. Deleting a middle operation closes the gap. Deleting across two resources renumbers both, and the returned id is the last deleted operation's resource. Deleting a system operation renumbers the remaining system operations. Unknown ids leave everything untouched and return null. In `saveCommonOperation`, a resource with a duplicated stored code gets the new operation at the stored count, not at the distinct-code count. A gapped resource is closed up before the append. Input codes that are repeated or already stored consume no positions.

@@ -3,16 +3,20 @@
  * a tabIndex position. Reads return lists ordered by tabIndex, and operations whose resource id is
  * null are read as system operations. The save methods give missing ids fresh GUIDs and bind
  * operations to the given resource. saveOrUpdate replaces a resource's whole list, while
- * saveCommonOperation only adds operations whose code the resource lacks. Each writing method is
- * @Transactional.
+ * saveCommonOperation only adds operations whose code the resource lacks. delete and
+ * saveCommonOperation renumber the positions they touch so that each resource's tabIndex values
+ * run 0..n-1 without gaps or duplicates. Each writing method is @Transactional.
  */
 package net.garvolor.y9public.service.impl;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -91,14 +95,25 @@
     @Transactional
     public String delete(String[] ids) {
         // Returns the resource id of the last operation actually found and deleted, or null when
-        // ids is empty or none of them exist; unknown ids are skipped.
+        // ids is empty or none of them exist; unknown ids are skipped. Every resource that lost an
+        // operation, including the system operations under a null resource id, then has its
+        // remaining operations renumbered so their tabIndex values run 0..n-1 without gaps.
         String resourceID = null;
+        Set<String> touched = new LinkedHashSet<>();
+        Set<String> deleted = new HashSet<>();
         for (String id : ids) {
             ACOperation operation = get(id);
             if (operation != null) {
                 resourceID = operation.getResourceID();
+                touched.add(resourceID);
+                deleted.add(operation.getId());
                 acOperationRepository.delete(operation);
             }
+        }
+        for (String touchedID : touched) {
+            List<ACOperation> remaining = touchedID == null ? getSystemOperation() : getListByResourceID(touchedID);
+            // Deleted ids are filtered out in case the reload still returns them before a flush.
+            renumber(remaining.stream().filter(operation -> !deleted.contains(operation.getId())).collect(Collectors.toList()));
         }
         return resourceID;
     }
@@ -115,9 +130,13 @@
     @Override
     @Transactional
     public HashMap<String, Object> saveCommonOperation(String resourceID, List<ACOperation> operations) {
+        // The stored operations are renumbered first, so new ones append right after them even
+        // when earlier deletions or duplicated codes left gaps or shared positions.
+        List<ACOperation> stored = renumber(getListByResourceID(resourceID));
         // Seeded with the codes the resource already has, so Set.add returning false flags both
         // stored codes and codes repeated within the input list.
-        Set<String> codes = getListByResourceID(resourceID).stream().map(ACOperation::getCode).collect(Collectors.toSet());
+        Set<String> codes = stored.stream().map(ACOperation::getCode).collect(Collectors.toSet());
+        int nextIndex = stored.size();
         List<ACOperation> saved = new ArrayList<>();
         List<String> existing = new ArrayList<>();
         for (ACOperation operation : operations) {
@@ -129,10 +148,10 @@
                 operation.setId(Y9Guid.genGuid());
             }
             operation.setResourceID(resourceID);
-            // After a successful add, codes.size() - 1 numbers new operations after the distinct
-            // stored codes: with 3 distinct stored codes the first new operation gets 3 and the
-            // next gets 4.
-            operation.setTabIndex(codes.size() - 1);
+            // New operations are numbered after every stored operation, not after the distinct
+            // stored codes: with 3 stored operations the first new operation gets 3 and the next
+            // gets 4, even if two of the stored operations share a code.
+            operation.setTabIndex(nextIndex++);
             saved.add(acOperationRepository.save(operation));
         }
         HashMap<String, Object> info = new HashMap<>();
@@ -143,4 +162,27 @@
         info.put("msg", "保存" + saved.size() + "个操作，" + existing.size() + "个已存在");
         return info;
     }
+
+    /**
+     * Gives the operations of one resource, already in their display order, the tabIndex values
+     * 0..n-1. Only operations whose position actually changes are saved, so a list that is
+     * already contiguous costs no writes. Ties in the incoming order are kept as they come.
+     *
+     * @param operations the operations of a single resource in the order they should keep
+     * @return the same list, now numbered without gaps or duplicates
+     */
+    private List<ACOperation> renumber(List<ACOperation> operations) {
+        List<ACOperation> changed = new ArrayList<>();
+        for (int i = 0; i < operations.size(); i++) {
+            ACOperation operation = operations.get(i);
+            if (!Objects.equals(operation.getTabIndex(), i)) {
+                operation.setTabIndex(i);
+                changed.add(operation);
+            }
+        }
+        if (!changed.isEmpty()) {
+            acOperationRepository.saveAll(changed);
+        }
+        return operations;
+    }
 }
